On the discussion screen, the user picks between the equal split, where the amount typed is per person, and the random split, where the amount typed is the total. The count and amount fields keep their text when the screen is recreated, for example on rotation, but the chosen split does not. It always falls back to random. The same numbers then mean something different: the shown total changes and the wrong tab is highlighted, so a send could go out as a different red envelope than the one the user set up. The chosen split should survive recreation of the screen.

The split rule lives only in the `mRedEnvelopeRule` field. In `onViewCreated`, `parseArguments()` sets it fresh every time the view is built. It picks `RANDOM` when `sourceType` is `DISCUSSION` and `EQUIVALENT` otherwise. The two type buttons change it later, and each also calls `clearInputs()`. Nothing writes the rule into a bundle, and `savedInstanceState` goes only to `super.onViewCreated`. So after a recreation the rule is back on the default, whatever the user had chosen.

The input fields behave differently. They are EditTexts with ids, so the framework almost certainly saves and restores their text by itself. After recreation the fields therefore hold the old numbers, but `mRedEnvelopeRule` is whatever `parseArguments` chose. The code gives those numbers different meanings under the two rules. `formatMoney` multiplies the amount by `getCount()` only when the source is a discussion and the rule is `EQUIVALENT`. `updateRuleViews` switches `moneyLabelView` between the per-person and the sum label and swaps the button styling. The mismatch is therefore not cosmetic. It changes the total shown, the figure passed to the password dialog, and the `setMoney` value in both requests.

Take an example. In a discussion the user taps the equal button, types a count of 5 and an amount of 2. `formatMoney` gives 2 × 5 and shows "10.00". The device is rotated. Today the rule comes back as `RANDOM` while the fields still read 5 and 2. The total then shows "2.00", the sum label and the lucky button are highlighted, and a send would ask for 2.00 and split it randomly among five people. With the change, the rule comes back as `EQUIVALENT`, the total is again "10.00" and the per-person label is shown.

I want the fix to touch nothing but the rule. I will override `onSaveInstanceState` to write the rule's name under a private key. On the way in, I will read it back in a small step that runs after `parseArguments()` and before `initViews()`. Running after `parseArguments` lets the saved value replace the default rather than the other way round. Running before `initViews()` matters because `initViews()` calls `updateRuleViews()`, which styles the buttons and sets the label from the field. The screen is then drawn correctly on the first pass, with no later fix-up.

I store the rule with `name()` and restore it with `valueOf`. The rule is an enum, which the unqualified `case EQUIVALENT:` and `case RANDOM:` labels in `updateRuleViews` require. A plain string in the bundle is simpler than a serializable value and does not depend on the enum staying serializable. If the name cannot be resolved, `valueOf` throws `IllegalArgumentException`. I catch it and keep the default from `parseArguments`, with `printStackTrace` as the `NumberFormatException` handler in `updateSubmitState` does. An empty or missing string returns early through `StringUtils.isEmpty`, which the file already uses. The key is a private constant local to this screen and has no meaning to the server or to stored data.

The restore applies only when `sourceType` is `DISCUSSION`. For a user send the type selector is gone, and `parseArguments` always picks `EQUIVALENT` with an implied count of 1. A saved rule has nothing to add there, and skipping it keeps that invariant even if a stale value were somehow present. The save side puts the rule in whenever it is non-null. The null check covers a fragment saved before its view was ever created, in which case `parseArguments` has not run yet.

I considered a different approach: when the rule changes, convert the amount instead of clearing it. That is a separate behaviour change and does not touch recreation. I also considered saving everything, including the count and amount text. That would duplicate what the EditTexts already do and could fight with their own restore. I also thought about persisting `previousMoney` and `previousCount` to keep the limit toasts from firing again after a restore. The fields probably restore one after another, though, and each restore fires its watcher. After the first field fires, `checkMoneyLimit` overwrites `previousMoney` with an intermediate value anyway. Saving those values would not reliably do what it promises, so I leave them alone.

Next, the ordering of the restored text relative to my step. The EditText text is probably restored after `onViewCreated`, in the view-state restore pass, and that goes through `setText`. It fires the count and amount watchers. Those call `updateMoneyDisplay` and the limit checks, which read `mRedEnvelopeRule`. Because the rule is already restored by then, the recomputed total and the button state match the restored rule. The restore does not go through the button listeners, so `clearInputs()` does not run and the restored text survives.

The sends are unaffected apart from using the correct rule. `sendSingleRedEnvelope` and `sendMultiRedEnvelopes` pass `mRedEnvelopeRule` to `setRule`, and `getTotalCents(true)` goes through `formatMoney`. With the rule restored, the 5 × 2 example sends 1000 cents under `EQUIVALENT` with a count of 5. Today it would send 200 cents under `RANDOM`.

Two comments need mending. The field comment on `mRedEnvelopeRule` says it starts from `parseArguments`. It should now also say that a saved rule brought back after recreation takes precedence. The comment in `onViewCreated` explains why `parseArguments` must come before `initViews()`, and I will extend it to cover the new step between them. The default described in `parseArguments` stays true for a first launch, so that comment can stay.

A test should recreate the fragment for a `NORMAL` discussion and for a `MULTI_DISCUSSIONS` flow. In each, the user switches to the equal rule, enters a count and an amount, and the fragment is saved and restored. The test should assert that `moneyLabelView` shows the per-person label and that `giveMoneyView` shows amount times count, times the discussion count in the multi case. A second case should save a bundle with an unknown rule name and check that the default `RANDOM` remains. A third should confirm that a user send still comes up as `EQUIVALENT` even if a bundle carries `RANDOM`.

@@ -74,6 +74,13 @@
 
 public class GiveRedEnvelopeFragment extends BaseFragment {
 
+    /**
+     * Key under which the chosen split rule is kept when the view is recreated. The inputs keep
+     * their text on their own, and without the rule the restored amount would be read under the
+     * default rule instead of the one the user picked.
+     */
+    private static final String STATE_RED_ENVELOPE_RULE = "STATE_RED_ENVELOPE_RULE";
+
     private LoadingDialog loadingDialog;
     private SourceInfo sourceInfo;
     private BingSourceType sourceType = BingSourceType.USER;
@@ -95,8 +102,9 @@
     private ChatPostMessage sentMessage;
     private RedEnvelopeType redEnvelopeType = RedEnvelopeType.NORMAL;
     /**
-     * Starts as RANDOM for discussions and EQUIVALENT otherwise, as set in parseArguments. The two
-     * type buttons switch it, and formatMoney multiplies by the count only under EQUIVALENT.
+     * Starts as RANDOM for discussions and EQUIVALENT otherwise, as set in parseArguments, unless
+     * restoreSavedRule brings back the rule saved before the view was recreated. The two type
+     * buttons switch it, and formatMoney multiplies by the count only under EQUIVALENT.
      */
     private RedEnvelopeRule mRedEnvelopeRule;
     /**
@@ -160,11 +168,13 @@
         super.onViewCreated(view, savedInstanceState);
         // setListeners dereferences the bound view fields, so initViews(View) must already have
         // assigned them. parseArguments must run before initViews() because the UI setup reads
-        // sourceType, the rule and redEnvelopeType.
+        // sourceType, the rule and redEnvelopeType. restoreSavedRule runs between them, so a saved
+        // rule replaces the default and the type buttons are drawn for it on the first pass.
         setListeners();
         registerSendReceiver();
 
         parseArguments();
+        restoreSavedRule(savedInstanceState);
         initViews();
         // Shows the cached balance at once. loadBalance then replaces it with the server value.
         updateBalanceText();
@@ -177,6 +187,16 @@
         // Pairs with the registration made in onViewCreated, so the receiver lives exactly as long
         // as the view.
         unregisterSendReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and amount fields restore their own text, but whether the amount is per person
+        // or a total depends on the rule, so the rule is kept alongside them.
+        if (null != mRedEnvelopeRule) {
+            outState.putString(STATE_RED_ENVELOPE_RULE, mRedEnvelopeRule.name());
+        }
     }
 
     private void loadBalance() {
@@ -291,6 +311,29 @@
         }
     }
 
+    /**
+     * 恢复界面重建前选择的红包规则
+     */
+    private void restoreSavedRule(@Nullable Bundle savedInstanceState) {
+        // Only discussions offer a choice of rule. A user send always stays on EQUIVALENT with an
+        // implied count of 1.
+        if (null == savedInstanceState || BingSourceType.DISCUSSION != sourceType) {
+            return;
+        }
+
+        String savedRule = savedInstanceState.getString(STATE_RED_ENVELOPE_RULE);
+        if (StringUtils.isEmpty(savedRule)) {
+            return;
+        }
+
+        try {
+            mRedEnvelopeRule = RedEnvelopeRule.valueOf(savedRule);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the default chosen by parseArguments.
+            e.printStackTrace();
+        }
+    }
+
     private void initViews() {
         titleBarBack.setImageResource(R.mipmap.icon_back_white);
         titleBarLayout.setBackgroundColor(ContextCompat.getColor(AtworkApplication.appContext, R.color.wallet_light_red));
